The answer popup always closes itself exactly two seconds after it appears, and nothing lets a screen change that. Some flows need the result shown longer, for example when a caller replaces the answer text with a longer explanation. Others want it to stay until the game closes it itself. The timer is also fire-and-forget. If the dialog is closed early and shown again, the old timer still fires and cuts the new showing short. Callers should be able to set the display time or turn the automatic close off, and an early close should cancel any pending close. Today's two-second behaviour stays the default.

Right now `show` calls `super.show()`, starts a `MediaPlayer` for the matching sound, and then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 2000. That runnable calls `dismiss()`. The delay is a literal inside `show`. The handler and the runnable exist only for that one call, and nothing keeps a reference to either. So no caller can change how long the result stays on screen, and nothing can take back a close once it has been scheduled.

The first gap is simply the fixed duration. This class already lets callers replace the title, the answer text, the image and the background after construction. A screen that puts a longer explanation into `setAnswer` will probably want more than two seconds for the player to read it. A screen that drives the next step from its own dismiss listener may want the popup to stay until it decides to close it. Both callers build the dialog with `loadingView` false, so the back button and outside touches cannot close it. The timer is the only way it goes away on its own.

The second gap follows from the first. Since the runnable is anonymous and lives on a throwaway handler, a manual `dismiss` leaves it pending. Suppose a caller dismisses the dialog at 500 ms and shows the same instance again at 1000 ms. Under the present lines the first runnable still fires at 2000 ms and closes the second showing after one second instead of two. The second runnable then fires at 3000 ms on a dialog that is already closed. Once the duration can change, this gets worse. A long first showing followed by a short one leaves a stray close waiting, and it can land in the middle of a later showing.

My plan is to keep the delay in a field, `displayDuration`, initialised from a public constant `DEFAULT_DISPLAY_DURATION` of 2000. Every caller that never touches the new setter keeps exactly the same timing. `setDisplayDuration(long millis)` stores the value and `getDisplayDuration()` reads it back. A value of zero or below means no automatic close. I prefer this over a separate boolean flag because one number covers both needs and cannot contradict itself. I also considered a constructor parameter, but the class already uses setters for everything a caller may change after building it, and existing constructor calls must compile untouched.

For cancellation, the runnable becomes one final field, `dismissRunnable`, and the handler becomes a field, `dismissHandler`. `removeCallbacks` needs the very same runnable instance that was posted, on the very same handler, so both must outlive a single `show`. I create the handler lazily on the first `show` rather than in the constructor. That keeps what the existing comment promises: the handler binds to the looper of the thread that calls `show`, so `dismiss` runs on that thread. On every `show` the handler first removes any pending close, and it posts a new one only when `displayDuration` is above zero.

`dismiss` also removes the pending callback before it calls `super.dismiss()`. It needs a null check on the handler, because a dialog that was never shown has none, and `dismiss` on it must still work as it does today. `Dialog.cancel` probably goes through `dismiss`, so a cancelable dialog closed by back or an outside touch would also drop its timer. That is still worth checking on the platform versions the app supports. The runnable itself calls `dismiss`, and removing a callback that is already running is harmless, so the timer path stays safe.

Take the reshow example again under the new lines. A manual close at 500 ms removes the close that was scheduled for 2000 ms. Showing again at 1000 ms posts a fresh close for 3000 ms, and that is the only one left. With `setDisplayDuration(0)` and `loadingView` false, `show` plays the sound and posts nothing, so the dialog stays until the caller dismisses it. The javadoc on the setter says this plainly, so nobody strands a player behind a dialog that can never close. A negative value behaves the same as zero.

The sound part of `show` stays as it is. The player is still created per showing and released when playback completes, and the display time has no effect on playback. The header comment at the top of the file says the dialog closes by itself after two seconds. I will change it to say this is the default, and that the delay can be changed or turned off. I will also rewrite the comment in `show` that mentions 2000 ms. It needs to describe the lazily created handler and the removal of a stale close.

A test should check several things. With no setter call, the dialog is dismissed after 2000 ms of looper time and not before. `setDisplayDuration(5000)` moves the close to 5000 ms. A value of 0 leaves the dialog showing however far the looper advances. A manual `dismiss` followed by a second `show` on the same instance closes only after the full delay measured from the second show. A Robolectric-style shadow looper would probably be the easiest way to advance time.

Nothing callers use today changes its signature. The constructor, `setTitle`, `setAnswer`, `setImageResource`, `setBackgroundDrawable`, `setOnDismissListener`, `show` and `dismiss` all keep their shapes. The new members are purely additive.

@@ -2,7 +2,7 @@
  * Full-screen, transparent popup that tells the player whether an answer was right. The
  * constructor picks the background, title, answer text and icon from isTrue, and the setters can
  * replace any of them afterward. show plays a matching sound and closes the dialog by itself after
- * two seconds.
+ * two seconds by default; setDisplayDuration changes that delay or turns the automatic close off.
  */
 package tr.brirovex.bilgepuan.dialog;
 
@@ -21,9 +21,21 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /** Default time, in milliseconds, before show closes the dialog by itself. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
     Context context;
 
     boolean is_true;
+    long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    Handler dismissHandler;
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     LinearLayout lay_main;
     ImageView img;
@@ -87,6 +99,20 @@
         lay_main.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen after show before it closes by
+     * itself. Zero or a negative value turns the automatic close off, so the dialog stays until
+     * dismiss is called or, when it was built as cancelable, the player cancels it. Takes effect
+     * on the next call to show.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void show() {
         super.show();
         MediaPlayer mp;
@@ -105,18 +131,24 @@
         });
         mp.start();
 
-        // new Handler() binds to the looper of the thread that calls show, so dismiss runs on that
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // The handler is created on the first show and binds to the looper of the thread that
+        // calls it, so dismiss runs on that thread after displayDuration ms. Any close still
+        // pending from an earlier show is dropped first so it cannot cut this one short.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayDuration);
+        }
 
     }
 
     public void dismiss() {
+        // An early close cancels the pending automatic one.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
         super.dismiss();
     }
 
